Only the minigun screen is checked for what happens when the app is paused while the fire button is still held. The MP5 and MP7 screens repeat their shots on a much faster rhythm. Nothing confirms that a pause ends those repeats, so a held trigger could keep firing in the background unnoticed. The cancel case is already checked on all three screens. Pause should get the same coverage. For the automatic guns, the check should also pause after a repeat has fired, and show that the next due repeat never plays.

Today pauseDuringAHoldStopsTheRepeatsAndTheVibration builds a Minigun through an ActivityController and presses fire. It pauses straight away, runs the clock 20000 ms and then expects one minigunshotgood playback and no vibration. The system-cancel case is looped over all three screens in aHoldCancelledByTheSystemStopsFiringOnEachScreen, but pause has only this single minigun case. For MP5 and MP7 the pause-while-held path has no test at all. Those are the screens that repeat every 100 and 65 ms, so a leak there would be the loudest.

The timing for MP5 and MP7 is already pinned by holdUntilEmpty. A shot plays at the press. After idle(199) the count is 1, one interval later it is 2, and after one more ms it is 3. So the first repeat falls at 200 ms and later repeats follow every interval. For MP5 that means 0, 200, 300 and so on, and for MP7 it means 0, 200, 265 and so on. This lets me pause at a moment where one repeat has already played and the next is pending. That is a sharper check than pausing at the very press.

I want one shared helper, in the style of holdUntilEmpty, rather than three hand-copied bodies. It takes the controller, the fire button, the pool, the shot sound, how long to hold before pausing and how many shots should have played by then. The steps are: press, idle for the hold time, assert the count, pause, idle 20000, assert the count is unchanged and that the vibrator is off, then stop and destroy. I type the controller parameter as ActivityController<?>. The screens share no common type for fireButton and soundPool that I can rely on, so the caller passes those fields in, just as the other tests already read them off each activity.

I could have folded pause into the cancel loop by building three controllers in one test. I keep it separate instead, for two reasons. The existing minigun pause test has its own comment about the 700 ms delayed vibration, and each controller must be stopped and destroyed after its own pause. A per-screen helper call keeps that teardown next to the controller it belongs to. The minigun test keeps its name and its assertions: it presses, pauses at once, expects 1 playback after 20000 ms and no vibration.

One edge case is the zero hold for the minigun. The original test does not move the clock between the press and the pause. Calling idle(0) would still run any task due at time zero, which could differ from today. So the helper only idles when the hold is positive, which keeps the minigun path exactly as it runs now. The count right after the press is asserted in both cases. For the minigun that is 1, which the first test already shows holds at the press.

Here are the two new cases with their values. With MP5 held for 250 ms, the shots at 0 and 200 have played, so the count is 2. The next repeat is due at 300. After the pause and 20000 more ms the count must still be 2, whereas a repeat leaking past the pause would push it far higher. With MP7 held for 250 ms the count is also 2, and the next repeat is due at 265, only 15 ms after the pause. That makes it a tight check that the pending repeat is really dropped, not merely delayed. The 35 ms press buzz of both guns has long ended by 250 ms, so the vibration assertion tests that nothing restarts it.

The vibrator is shared across screens, as the cancel test's comment notes. Each screen is paused, idled and torn down before the next one is built, so one screen's vibration cannot leak into another's assertion. The interstitial reset in the @After method is unaffected, because none of these cases touch MainActivity.interstitialAd.

A new test method covers MP5 and MP7 together and sits after the rhythm test for those two guns. The helper goes right after holdUntilEmpty. The minigun pause test then shrinks to a single helper call with its original comment kept. No existing assertion is dropped or loosened: the minigun still asserts 1 playback and no vibration after the pause. It additionally asserts the count before pausing, and the controller teardown is unchanged.

@@ -127,6 +127,25 @@
         assertEquals(idleImage, shownImage(fireButton));
     }
 
+    /**
+     * Holds fire for heldMs, pauses the screen with the button still down and runs the clock far
+     * past every repeat: the count must stay at the shots played before the pause and no vibration
+     * may be running. The screen is then stopped and destroyed.
+     */
+    private static void pauseDuringHold(ActivityController<?> controller, ImageButton fireButton, SoundPool pool,
+                                        int shotSound, long heldMs, int shotsBeforePause) {
+        touch(fireButton, MotionEvent.ACTION_DOWN);
+        if (heldMs > 0) {
+            idle(heldMs);
+        }
+        assertEquals(shotsBeforePause, plays(pool, shotSound));
+        controller.pause();
+        idle(20000);
+        assertEquals(shotsBeforePause, plays(pool, shotSound));
+        assertFalse(shadowOf(vibrator()).isVibrating());
+        controller.stop().destroy();
+    }
+
     @Test
     public void mp5AndMp7FireAtTheirRhythmAndEmptyAfter35Shots() {
         Mp5 mp5 = Robolectric.setupActivity(Mp5.class);
@@ -135,6 +154,18 @@
         holdUntilEmpty(mp5.fireButton, mp5.soundPool, R.raw.mp5single2, 100, R.drawable.mp5fire, R.drawable.mp5dark);
         Mp7 mp7 = Robolectric.setupActivity(Mp7.class);
         holdUntilEmpty(mp7.fireButton, mp7.soundPool, R.raw.mp7single, 65, R.drawable.mp7fire, R.drawable.mp7dark);
+    }
+
+    @Test
+    public void pauseDuringAnMp5OrMp7HoldDropsTheNextRepeat() {
+        // Held 250 ms, both guns have played the shots at 0 and 200. The next MP5 repeat is due at
+        // 300 and the next MP7 repeat at 265; pausing first must drop them and every later one.
+        ActivityController<Mp5> mp5Controller = Robolectric.buildActivity(Mp5.class).setup();
+        Mp5 mp5 = mp5Controller.get();
+        pauseDuringHold(mp5Controller, mp5.fireButton, mp5.soundPool, R.raw.mp5single2, 250, 2);
+        ActivityController<Mp7> mp7Controller = Robolectric.buildActivity(Mp7.class).setup();
+        Mp7 mp7 = mp7Controller.get();
+        pauseDuringHold(mp7Controller, mp7.fireButton, mp7.soundPool, R.raw.mp7single, 250, 2);
     }
 
     @Test
@@ -212,13 +243,8 @@
         ActivityController<Minigun> controller = Robolectric.buildActivity(Minigun.class).setup();
         Minigun minigun = controller.get();
 
-        touch(minigun.fireButton, MotionEvent.ACTION_DOWN);
         // Pausing while the button is still held must end the repeats and keep the minigun's 700
         // ms delayed vibration from starting.
-        controller.pause();
-        idle(20000);
-        assertEquals(1, plays(minigun.soundPool, R.raw.minigunshotgood));
-        assertFalse(shadowOf(vibrator()).isVibrating());
-        controller.stop().destroy();
+        pauseDuringHold(controller, minigun.fireButton, minigun.soundPool, R.raw.minigunshotgood, 0, 1);
     }
 }
